The cover chooser's thumbnails are always a quarter of the display width, less a small gap. A screen that wants larger previews in two or three columns, or more per row on a wide display, gets cells that do not fit its grid. Let the screen choose how many thumbnails share a row, including while the grid is already showing, with cells and loaded photos following the new size. The screen still sets the column count on the grid itself. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-across size.

The cell size is settled once, in the constructor. It takes size.x from the display, divides it by the literal 4f, casts to int and subtracts Px.fromDP(5). The result goes into mImageSize, which is final, so the assumption of four columns is fixed for the life of the adapter. Nothing in that calculation lets the screen say how many columns its grid really has, so a grid set to two or three columns still gets quarter-width thumbnails with wide gaps around them.

A constructor argument would be the smallest way to open this up, but it covers only a choice made before the adapter exists. A screen that offers a switch between small and large previews would have to build a new adapter and attach it again, probably losing its scroll position. I prefer a setter, setColumnCount, that recomputes the size and calls notifyDataSetChanged. The constructor keeps its signature, and ChooseBratevexCoverActivity, which passes itself and response.getCoverSelections(), compiles and behaves as before. For this I keep the display width in mDisplayWidth and let mImageSize lose its final modifier.

The arithmetic moves into one private method that both the constructor and the setter use, so the two cannot drift apart. Take a display 1080 px wide on which 5 dp is 15 px. The present line gives 270 minus 15, which is 255, and that is the only answer it can give. The new calculation gives the same 255 for the default of four, because dividing the float width by an int 4 is the same as dividing by 4f. For three columns it gives 360 minus 15, so 345, and for two it gives 525.

A mutable size brings a problem that a fixed one does not have: cells that already exist. A recycled convertView probably carries the layout size it was given when it was inflated, and that should be checked against the inflation code. If getView only read the new mImageSize for fresh cells, a switch from four to two columns would leave old 255 px cells mixed with new 525 px ones. So on every bind I compare the width in the cell's layout params with mImageSize and, when they differ, write the new width and height and set the params again. Changing the existing params object, instead of making another, keeps whatever type the grid has given it. When the sizes agree nothing is touched, so ordinary scrolling causes no extra layout request here.

The photo needs the same care. The present load goes straight into coverHolder.image without an explicit size, so Glide works out the target size from the view. Just after a resize, that image view has not been laid out again and may still report its old dimensions. Glide can also treat a repeated load of the same URL into the same view as equivalent to the finished one and reuse its bitmap. Either way a 525 px cell could show a photo decoded for about 255 px, stretched and soft.

To avoid that, the load applies a RequestOptions object. It starts out empty, which leaves Glide's own sizing in place for every screen that never chooses a count. Once a different count is set, it becomes an override of the new cell size, so the request differs from the earlier one and is decoded at the right size without waiting for layout. I could apply the override from the start, but if the image has padding inside its cell that would alter the decode size for existing screens, and nobody needs that. Going back to four columns later keeps an explicit override, now for the four-column cell size, which is harmless.

Two limits deserve care. A count below one makes no sense, and zero would divide the float width to infinity, so the setter throws IllegalArgumentException before it changes any state. At the other end, a very large count can make the gap as wide as the cell: 72 columns on the example display give 15 minus 15. Zero or a negative number is useless as a size, and negative layout dimensions have special meanings, so the calculation never returns less than 1. No ordinary display reaches that with four columns.

The adapter cannot set the number of columns on the grid, since it holds no reference to it. The caller has to pass the same count to both, and the method's comment says so. Setting the count already in force returns early, without a needless rebind. The width is still read once at construction, as it is now, so a screen that survives a rotation without being recreated would keep the old width. That is a separate matter, and I leave it alone.

A test should pin the default size against the old formula, then set two columns and bind a recycled cell, checking that its params take the new width and height. It should also check that zero is rejected with the size unchanged, and that repeating the current count sends no data-changed notification. The opening comment that promises a quarter of the display width needs rewording, because that becomes the default and no longer the rule.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with square media thumbnails, each a quarter of the display width minus 5 dp. It
- * loads each item's feed photo through Glide and shows a selected marker when the media is
- * selected.
+ * Fills a grid with square media thumbnails, each one column of the display width minus 5 dp.
+ * There are four columns unless the screen sets another count. It loads each item's feed photo
+ * through Glide and shows a selected marker when the media is selected.
  */
 package com.bratevex.core.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bratevex.core.R;
 import com.bratevex.models.room.model.media.Media;
 import com.bratevex.utils.GlideApp;
@@ -26,8 +27,14 @@
 
 public class BratevexCoverAdapter extends ArrayAdapter<Media> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private final LayoutInflater mInflater;
-	private final int mImageSize;
+	private final int mDisplayWidth;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mImageSize;
+	// Empty until another column count is set, so that Glide takes the size from the view.
+	private RequestOptions mLoadOptions = new RequestOptions();
 	
 	private final RequestManager mRequestManager;
 
@@ -37,9 +44,36 @@
 		final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 		final Point size = new Point();
 		display.getSize(size);
-		// Example: a 1080 px wide display gives 270 px, minus the pixel value of 5 dp.
-		mImageSize = (int)(((float)size.x / 4f)) - Px.fromDP(5);
+		mDisplayWidth = size.x;
+		mImageSize = imageSizeFor(mColumnCount);
 		mRequestManager = GlideApp.with(context);
+	}
+
+	/**
+	 * Sets how many thumbnails share one row and resizes all cells to match. The caller has to
+	 * give the grid itself the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mImageSize = imageSizeFor(columnCount);
+		// A recycled image view still has its old dimensions when the next load starts, so the
+		// new size is given to Glide explicitly.
+		mLoadOptions = RequestOptions.overrideOf(mImageSize);
+		notifyDataSetChanged();
+	}
+
+	private int imageSizeFor(int columnCount) {
+		// Example: a 1080 px wide display with 4 columns gives 270 px, minus the pixel value of
+		// 5 dp. Never less than 1 px, however many columns there are.
+		return Math.max(1, (int)((float)mDisplayWidth / columnCount) - Px.fromDP(5));
 	}
 
 	@Override
@@ -65,9 +99,18 @@
 
 		Media media = getItem(position);
 		final CoverHolder coverHolder = (CoverHolder) convertView.getTag();
+		// A recycled cell may date from before a change of the column count.
+		final ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params.width != mImageSize) {
+			params.width = mImageSize;
+			params.height = mImageSize;
+			convertView.setLayoutParams(params);
+		}
 		// On recycle the load targets the same ImageView, and Glide replaces the earlier request
 		// for that view.
-		mRequestManager.load(media.getPhoto().getFeedUrl()).into(coverHolder.image);
+		mRequestManager.load(media.getPhoto().getFeedUrl())
+				.apply(mLoadOptions)
+				.into(coverHolder.image);
 		coverHolder.selected
 				.setVisibility(media.getSelected() ? View.VISIBLE : View.GONE);
 
